Popular city tiles show nothing at all while their picture downloads. They stay blank for good when the download fails or when a city has no image URL. On a slow connection, or with incomplete city data, the grid becomes rows of empty coloured boxes that look broken.

Screens that use this adapter should be able to supply a drawable to stand in for the picture in all three cases. Screens that supply none must keep today's behaviour, so both existing city pickers work unchanged until they opt in.

Today the bind path blanks `cityImage` with `setImageDrawable(null)`, clears any earlier Glide target and then picks a URL. Selected rows use `getCityImageSelected` and unselected rows use `getCityImage`. If the chosen URL is empty, the row is left blank on purpose, as the comment says. If the URL is present, a `CustomTarget<Bitmap>` is started whose only real callback is `onResourceReady`. It does not override `onLoadStarted` or `onLoadFailed`, so those keep `CustomTarget`'s default empty handling. The row therefore stays blank from bind until the bitmap arrives, and it stays blank forever if the request fails.

The memory cache is bypassed with `skipMemoryCache(true)`, so every rebind goes back to disk or the network. That includes the full `notifyDataSetChanged` after every tap, which swaps a row between its normal and selected image. The blank interval is therefore not limited to first display. It recurs each time the user picks a city, because the tapped row and the previously selected row both reload.

What is missing is a stand-in picture. I want it to be optional and supplied by the screen, not hard-coded here. The adapter is shared by two different city pickers, and the right image for either is a design decision for that screen. Both current callers construct the adapter with `(getActivity(), cities, this)`, so that three-argument constructor must keep working and must keep producing blank tiles. I will add a second constructor that also takes a drawable resource id. The old one delegates to it with 0, meaning no placeholder, and stores the id in a new final field.

The two Glide blocks in the selected and unselected branches are identical except for the URL getter. Adding placeholder handling to each would mean writing the same two callbacks twice. I will fold both into one private helper that takes the holder and the URL. Each branch then keeps only the choice of URL, and the styling code after each call stays as it is. The comments that describe disk caching, memory-cache bypass and `dontAnimate` move with the request into the helper. The comment in the selected branch that says an empty URL "leaves the image empty" becomes false, so I rewrite it to describe the placeholder case.

I considered Glide's own `.placeholder(int)` and `.error(int)` request options. They would hand the drawable to the target's callbacks, but only when a load is actually started. The empty-URL case never reaches Glide, because the `TextUtils.isEmpty` check skips the request entirely. That case would still need separate code. Passing 0 to those options is also less obviously a no-op than simply not calling them. Resolving the drawable once in the helper and using it in all three places is simpler. Those places are the empty-URL shortcut, `onLoadStarted` and `onLoadFailed`.

I resolve the drawable with `ContextCompat.getDrawable(context, placeholderResId)` on every call rather than caching one instance in a field. A single `Drawable` set on several `ImageView`s shares its callback and bounds state between them. With one tile per city on screen at once, that is exactly the situation to avoid. When the id is 0 the helper uses null. Every path then calls `setImageDrawable(null)`, which matches what the row already does today.

`onLoadCleared` stays empty. It runs when `onBindViewHolder` calls `Glide.with(context).clear(holder.imageTarget)` on a recycled row. Right before that, the bind has already blanked the image, and the helper then sets the placeholder or starts the new load. If the cleared callback also touched the view, it would only fight the new bind. The ordering in the bind stays the same: blank, clear, null the stored target, then call the helper. `holder.imageTarget` is assigned only when a request is actually made, so an empty URL leaves it null as before.

Glide may complete a request without calling `onLoadStarted`, when the resource is available synchronously. In that case `onResourceReady` sets the bitmap directly and the placeholder is never shown, which is correct. When the request runs asynchronously, `onLoadStarted` shows the placeholder first, and `onResourceReady` replaces it with the bitmap. A failure leaves the placeholder in place instead of a blank box.

Take a city whose `getCityImage()` is empty and that is not selected. Today the row shows its `light_purple` background with no image at all. With a placeholder id supplied, the same row shows the placeholder immediately and starts no Glide request. Now take a selected city with a valid `getCityImageSelected()` URL whose host is unreachable. Today it shows the `prag_new` background and an empty image indefinitely. With the placeholder, it shows the placeholder from the start of the load, and that remains after `onLoadFailed`. Passing 0, as both callers effectively do now, gives blank images in both examples, exactly as before.

Nothing about selection, the preference key, the `"popular"` type passed to the listener, title-casing or text styling changes. The helper is private and the old constructor's signature is untouched, so `setCities` calls and both constructions compile and behave as they do now. The class header comment gains a sentence about the optional stand-in image so that the file's summary stays accurate.

A test should pin four things. With the three-argument constructor, binding a city with an empty image URL leaves `cityImage` without a drawable. With a placeholder id, the same bind leaves a non-null drawable and does not store a target in `imageTarget`. With a placeholder id, a failing load ends with the placeholder set rather than null. Rebinding a recycled holder from a city with an image to one without clears the old target and shows the placeholder, not the old city's bitmap.

@@ -4,7 +4,8 @@
  * SELECTED_USER_CITY_NAME preference. A tap writes the tapped city into that preference, clears
  * the other flags, reports it with the type "popular" and redraws, so the following rebind keeps
  * that city highlighted. Each holder keeps its current Glide target, so a recycled row can cancel
- * a load still running for its previous city.
+ * a load still running for its previous city. An optional drawable resource stands in for the
+ * picture while it loads, when the load fails and when a city has no image URL.
  */
 package com.elnozo.cars.ui.loginAndSignUp.adapter;
 
@@ -45,11 +46,22 @@
     private List<CityList> cities;
     private final CitySelectionListener listener;
 
+    /**
+     * Drawable resource shown while a city image loads, when it fails or when the city has no
+     * image URL; 0 shows nothing, as before.
+     */
+    private final int placeholderResId;
+
 
     public SelectPopularCitiesAdapter(Context context, List<CityList> cities, CitySelectionListener listener) {
+        this(context, cities, listener, 0);
+    }
+
+    public SelectPopularCitiesAdapter(Context context, List<CityList> cities, CitySelectionListener listener, int placeholderResId) {
         this.context = context;
         this.cities = cities;
         this.listener = listener;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -130,29 +142,9 @@
             //if selected then will change background color
             if (cities.get(position).isSelected()) {
                 // A selected city loads getCityImageSelected and an unselected one loads
-                // getCityImage. An empty URL skips loading and leaves the image empty.
-                if (!TextUtils.isEmpty(cities.get(position).getCityImageSelected())) {
-                    // Loads into a CustomTarget that sets the bitmap on this holder's image. The
-                    // decoded resource is cached on disk, the memory cache is bypassed and no fade
-                    // is applied.
-                    holder.imageTarget = Glide.with(context)
-                            .asBitmap()
-                            .load(cities.get(position).getCityImageSelected())
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .skipMemoryCache(true)
-                            .dontAnimate()
-                            .into(new CustomTarget<Bitmap>() {
-
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {
-                                }
-
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    holder.cityImage.setImageBitmap(resource);
-                                }
-                            });
-                }
+                // getCityImage. An empty URL skips loading and shows the placeholder, if one was
+                // given, and otherwise leaves the image empty.
+                loadCityImage(holder, cities.get(position).getCityImageSelected());
                 holder.cityText.setTextColor(ContextCompat.getColor(context, R.color.purple_color));
                 holder.cityText.setTypeface(Typeface.DEFAULT_BOLD);
                 // The bold default applies first and is replaced on API 28 and later by weight
@@ -162,25 +154,7 @@
                 }
                 holder.rlbackground.setBackgroundColor(ContextCompat.getColor(context, R.color.prag_new));
             } else {
-                if (!TextUtils.isEmpty(cities.get(position).getCityImage())) {
-                    holder.imageTarget = Glide.with(context)
-                            .asBitmap()
-                            .load(cities.get(position).getCityImage())
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .skipMemoryCache(true)
-                            .dontAnimate()
-                            .into(new CustomTarget<Bitmap>() {
-
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {
-                                }
-
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    holder.cityImage.setImageBitmap(resource);
-                                }
-                            });
-                }
+                loadCityImage(holder, cities.get(position).getCityImage());
                 holder.cityText.setTextColor(ContextCompat.getColor(context, R.color.blue_text_color));
                 holder.cityText.setTypeface(Typeface.DEFAULT);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -197,6 +171,49 @@
 
 
     /**
+     * Shows the placeholder, or nothing when none was given, and starts a load of the URL unless
+     * it is empty. The placeholder stays while loading and after a failed load. A fresh drawable
+     * is created per call so rows never share one instance.
+     */
+    private void loadCityImage(ViewHolder holder, String imageUrl) {
+        final Drawable placeholder = placeholderResId != 0
+                ? ContextCompat.getDrawable(context, placeholderResId) : null;
+        if (TextUtils.isEmpty(imageUrl)) {
+            holder.cityImage.setImageDrawable(placeholder);
+            return;
+        }
+        // Loads into a CustomTarget that sets the bitmap on this holder's image. The decoded
+        // resource is cached on disk, the memory cache is bypassed and no fade is applied.
+        holder.imageTarget = Glide.with(context)
+                .asBitmap()
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .skipMemoryCache(true)
+                .dontAnimate()
+                .into(new CustomTarget<Bitmap>() {
+
+                    @Override
+                    public void onLoadStarted(Drawable ignored) {
+                        holder.cityImage.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        holder.cityImage.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable ignored) {
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        holder.cityImage.setImageBitmap(resource);
+                    }
+                });
+    }
+
+    /**
      * Replaces the list and redraws all rows; getItemCount reads this list directly.
      */
     public void setCities(List<CityList> cities) {
